Every message this login bridge sends to the web page, whether the usingCallback reply, a registration or sign result, or an error, is built with String.format. The success results carry the full attestation or assertion JSON, so each one goes through pattern parsing and extra buffer copies. Both entry points also serialise the page's whole options object for a debug log line, even when nothing is logging, and they rebuild the same fixed usingCallback reply on every request. Make these per-request paths cheaper while keeping every JavaScript string sent to the page exactly the same.

Everything this handler tells the page goes through webHost.evaluateJavascript with a string that starts with javascript:, names a page function, and passes one to three arguments. Today each of those strings comes from String.format(Locale.getDefault(), pattern, ...). That happens in invokeCallback, notifyRegisterSuccess, notifySignSuccess, sendRegistrationError and sendSignError. Each call parses its pattern again, and the Formatter appends into a buffer that starts at a default size. For the success paths the argument is the converted attestation or assertion JSON, which holds base64 blobs and is by far the largest thing this class handles. That payload is copied as the buffer grows and copied once more when the final string is made. The locale argument does nothing here, because every placeholder is a plain %s on a String.

The structure of these calls is always the same, so I want one private static helper that takes the function name and the already rendered arguments. It works out the final length up front, then appends the scheme, the name, the arguments joined by ", ", and the closing parenthesis into a single StringBuilder of that size. The five call sites reduce to a single expression each. The result matches what the format patterns produce character for character. For example, invokeCallback with callbackId cb1 yields javascript:nativeCallback("cb1", {"usingCallback":true}, null) under both versions. The literal null stays the last argument, and toJsString still does the quoting. cancelSign now gives javascript:nativeAndroidShowLoginError({"code":…,"message":"Cancelled"}), with the same code value as before. Once no String.format is left, the java.util.Locale import is unused and goes.

I considered keeping String.format and only dropping the locale, but that leaves the pattern parsing and the copying, which are the actual costs. I also considered plain string concatenation at each site. That is about as fast, but it spreads the ", " separators across three places, where a typo would silently change what the page receives. One helper keeps the joining rule in one spot. The capacity estimate adds two characters per argument rather than per separator, so it errs on the side of a slightly larger buffer and never forces a regrowth.

The second cost sits in onCreateCredentials and onGetCredentials. Both call Timber.d with params.toString() as the argument. That serialises the whole options object, including challenge, user data and any credential lists, before Timber decides whether anything will log it. Timber only formats its arguments when a planted tree actually handles the call. If I pass params itself, the %s conversion calls the same toString lazily. Debug builds therefore log exactly the same text, and builds without a tree skip the serialisation entirely. The cost is one varargs array, which the call already allocates.

Third, both entry points build a fresh JsonObject with a JsonPrimitive(true) child and serialise it on every request, but the reply never varies. Gson renders it compactly as {"usingCallback":true}. A static final string with that exact text removes the allocation and the serialisation. To use it, invokeCallback takes the rendered JSON string instead of a JsonObject. It is private and only these two methods call it, so nothing outside the class notices. The existing comment in invokeCallback already shows that exact payload and remains true.

I am leaving the rest of the flow alone. The order in onCreateCredentials and onGetCredentials stays as it is: parse, null check, read callbackId, start the FIDO2 lookup, reply. The precondition checks in the notify and send methods stay, so a null response or error object still fails in the same way. pendingRequestId can still be null when a result arrives after restoreState found no entry. toJsString keeps turning that into the quoted text null, and the helper never sees a null argument from it.

Argument values that contain a percent sign or a quote also behave as before. They were arguments to String.format and never part of the pattern, and now they are appended verbatim. The quoting of ids still goes through JsonPrimitive.

What else needs checking: JsonPrimitive is still used by toJsString and buildErrorObject, and JsonObject by almost everything, so those imports stay. After the change nothing in the class should refer to Locale. Callers construct the handler, feed it activity results, call the cancel methods and save or restore state; none of those signatures change, so LoginActivity and WebClientActivity compile as they are and receive the same javascript strings through their evaluateJavascript overrides.

A test should pin down the exact strings a recording WebHost receives. It should cover the usingCallback reply for a callback id containing a quote, a register success and a sign success with a known JSON payload, both error functions after cancelRegistration and cancelSign, and a success after restoreState from an empty bundle, where the id renders as "null". Comparing these against the literal strings the old patterns produce guards the page-facing protocol.

The gain is modest per call but lands on every request and every result. It is largest on the success paths, which now copy a multi-kilobyte JSON payload into the outgoing string once instead of several times.

@@ -31,7 +31,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
-import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -140,6 +139,13 @@
                 );
     }
 
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Reply sent through nativeCallback when a request has started; it never varies, so it is
+     * kept as the JSON text Gson produces for it instead of being rebuilt on every request.
+     */
+    private static final String USING_CALLBACK_RESULT = "{\"usingCallback\":true}";
+
     private static String toJsString(String value) {
         // Serialising through JsonPrimitive gives a quoted, escaped JavaScript string literal, for
         // example ab"c becomes "ab\"c"; a null value first becomes the text null and is then
@@ -147,26 +153,43 @@
         return new JsonPrimitive(String.valueOf(value)).toString();
     }
 
-    private void invokeCallback(@NonNull String callbackId, @NonNull JsonObject result) {
+    /**
+     * Builds javascript:function(arg1, arg2, ...) in one buffer sized up front, so large JSON
+     * payloads are copied once instead of going through String.format's pattern parsing and
+     * growing buffer. Arguments are appended verbatim.
+     */
+    private static String jsCall(@NonNull String function, @NonNull String... args) {
+        int length = JS_SCHEME.length() + function.length() + 2;
+        for (String arg : args) {
+            length += arg.length() + 2;
+        }
+        StringBuilder js = new StringBuilder(length);
+        js.append(JS_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append(args[i]);
+        }
+        return js.append(')').toString();
+    }
+
+    private void invokeCallback(@NonNull String callbackId, @NonNull String resultJson) {
         // Produces, for example, javascript:nativeCallback("cb1", {"usingCallback":true}, null),
         // where cb1 is the page's callbackId.
-        String js = String.format(Locale.getDefault(),
-                "javascript:nativeCallback(%s, %s, null)", toJsString(callbackId), result.toString());
-        webHost.evaluateJavascript(js);
+        webHost.evaluateJavascript(jsCall("nativeCallback", toJsString(callbackId), resultJson, "null"));
     }
 
     private void notifyRegisterSuccess(@NonNull String requestId, @NonNull JsonObject response) {
         Preconditions.checkNotNull(response);
         // Pairs the request id recorded at start with the converted attestation JSON.
-        String js = String.format(Locale.getDefault(),
-                "javascript:nativeRegisterNewCredential(%s, %s)", toJsString(requestId), response.toString());
+        String js = jsCall("nativeRegisterNewCredential", toJsString(requestId), response.toString());
         webHost.evaluateJavascript(js);
     }
 
     private void notifySignSuccess(@NonNull String requestId, @NonNull JsonObject response) {
         Preconditions.checkNotNull(response);
-        String js = String.format(Locale.getDefault(),
-                "javascript:nativeVerifyAssertion(%s, %s)", toJsString(requestId), response.toString());
+        String js = jsCall("nativeVerifyAssertion", toJsString(requestId), response.toString());
         webHost.evaluateJavascript(js);
     }
 
@@ -245,8 +268,7 @@
     private void sendRegistrationError(@NonNull JsonObject errorObject) {
         Preconditions.checkNotNull(errorObject);
         Timber.e("Sending Fido2 registration error to web");
-        String js = String.format(Locale.getDefault(),
-                "javascript:nativeAndroidShowRegistrationError(%s)", errorObject.toString());
+        String js = jsCall("nativeAndroidShowRegistrationError", errorObject.toString());
         webHost.evaluateJavascript(js);
     }
 
@@ -258,8 +280,7 @@
     private void sendSignError(@NonNull JsonObject errorObject) {
         Preconditions.checkNotNull(errorObject);
         Timber.e("Sending Fido2 sign error to web");
-        String js = String.format(Locale.getDefault(),
-                "javascript:nativeAndroidShowLoginError(%s)", errorObject.toString());
+        String js = jsCall("nativeAndroidShowLoginError", errorObject.toString());
         webHost.evaluateJavascript(js);
     }
 
@@ -270,7 +291,8 @@
             return;
         }
         Preconditions.checkNotNull(params);
-        Timber.d("Received onWebAuthnCreateCredentials object %s", params.toString());
+        // params is passed as is so it is only serialised when a planted tree formats the message.
+        Timber.d("Received onWebAuthnCreateCredentials object %s", params);
         PublicKeyCredentialCreationOptions registerRequest = WebAuthnJsonConverter.parseCreationOptions(params);
         // Null options are thrown as an exception rather than reported to the page.
         if (registerRequest == null) {
@@ -283,9 +305,7 @@
         // The page is answered at once with usingCallback true, before the FIDO2 lookup finishes;
         // the real outcome arrives later through nativeRegisterNewCredential or the registration
         // error function.
-        JsonObject result = new JsonObject();
-        result.add("usingCallback", new JsonPrimitive(true));
-        invokeCallback(callbackId, result);
+        invokeCallback(callbackId, USING_CALLBACK_RESULT);
     }
 
     @Override
@@ -295,7 +315,8 @@
             return;
         }
         Preconditions.checkNotNull(params);
-        Timber.d("received onWebAuthnGetCredentials params %s", params.toString());
+        // Lazy formatting, as in onCreateCredentials.
+        Timber.d("received onWebAuthnGetCredentials params %s", params);
         PublicKeyCredentialRequestOptions signRequest = WebAuthnJsonConverter.parseRequestOptions(params);
         // Null options are thrown as an exception rather than reported to the page.
         if (signRequest == null) {
@@ -305,9 +326,7 @@
         startSign(signRequestCode, requestId, signRequest);
         // Immediate usingCallback reply; the assertion or error follows later through
         // nativeVerifyAssertion or the login error function.
-        JsonObject result = new JsonObject();
-        result.add("usingCallback", new JsonPrimitive(true));
-        invokeCallback(callbackId, result);
+        invokeCallback(callbackId, USING_CALLBACK_RESULT);
     }
 
     /**
